On the red packet payment screen, tapping the pay button creates the order and sends the user to WeChat or Alipay at once. There is no moment to check what is being paid for, how much, or which payment method is selected. A stray tap starts a real payment. When the screen is opened from the job's urgent screen, the count and amount rows are hidden, so the user may not even know what they are buying. Before any order is made, the screen should show a short summary and ask the user to confirm.

Right now the button with id btnPay is wired in initListener, and onClick calls pay() directly. pay() builds the parameter map (company_id, job_id, and goods_id, count and price when they are present) and hands it to pay.order with XiaoMeiApi.PAY_LUCK_MONEY. Nothing sits between the tap and the order, so one touch on the button goes straight to the payment provider.

This matters more here than on an ordinary form because money is involved, and because the screen shows little. initData hides rlCount when no count came in and hides rlPay when no price came in. Per the class comment, the job's urgent screen passes only the job. In that case both rows are gone, and the user sees only the payment method group and the button. The amount is decided on the other side, and the user never sees it before the provider opens.

So I want a confirmation step: tapping the button opens a dialog that sums up the purchase, and only its positive button runs pay(). The summary should show the count when there is one, the price when there is one, and the selected payment method. That last part is read from the RadioGroup with id rgPay, which is already on the screen and is handed to OrderPay.

I considered two alternatives. One is to add a confirmation inside OrderPay, since it already owns the button and the radio group. But OrderPay is shared payment code, it does not know about red packets, count or price, and other screens probably use it. The summary text belongs to this screen. The other alternative is to always show the count and price rows instead of hiding them. That does not help in the urgent case, where there is simply nothing to show, and it still leaves a stray tap unguarded. A dialog solves both problems with nothing but the platform's AlertDialog.

To read the chosen method, I need the RadioGroup after initView. Today it is cast inline and passed to pay.setViews, so I keep it in a field, rgPay, and pass that same reference on. OrderPay receives exactly what it receives now. The method label comes from rgPay.getCheckedRadioButtonId(). When that returns View.NO_ID, nothing is checked, and the summary leaves the method line out. Any other id is looked up under the group, and if it is a RadioButton its text is used. I do not want to guess what OrderPay does when nothing is checked; that behaviour stays its own. The dialog only reports the state and then calls the same pay() as before.

Building the message gets its own small helper so confirmPay stays readable. It adds "红包人数：" with the count and "人", the same unit tvCount uses. It adds "支付金额：¥" with the price, the same currency sign tvPay uses, and then "支付方式：" with the label, each on its own line. When neither count nor price is set, which is the urgent screen case, the first line becomes a plain statement that red packet urgency is being paid for this job. That way the dialog never consists of only a payment method.

Two examples show the difference. With count "10", price "20.00" and a checked button labelled, say, 微信, the current code sends the order on the first tap. The new code first shows a dialog titled 确认支付 reading "红包人数：10人", "支付金额：¥20.00" and "支付方式：微信", and sends the very same parameters only after 确认支付 is tapped. With only a jobId and nothing checked, the current code again orders at once. The new code shows the job line alone, and 取消 simply closes the dialog without any request.

A few edge cases need care. Repeated taps on the pay button must not stack dialogs, so confirmPay returns early while confirmDialog is showing. The dialog must not outlive the activity. LuckyMoneySuccessEvent handling and the success Runnable call finish(), and the user can also leave by rotating or going back, so onDestroy dismisses a showing dialog before the existing teardown and pay.unregister(). The positive button's listener is an anonymous DialogInterface.OnClickListener whose onClick calls the outer pay(). The field named pay and the method pay() coexist already, and a call with parentheses resolves to the method, so nothing about that changes.

What callers pass stays the same. SelectLuckMoneyActivity and UrgentActivity still start this activity with the same extras. The request parameters, the API constant and the success message given to OrderPay are untouched. The only difference a user sees is the extra confirmation. The class comment currently says the order is made and paid in one breath, so I extend it to say that a summary is shown and the order is made only once it is confirmed.

For imports I need android.app.AlertDialog, android.content.DialogInterface and android.widget.RadioButton, all from the platform the file already builds on. I place them in the existing alphabetical order among the android imports.

A test should pin down three things. Tapping btnPay issues no order until the positive button is pressed. The negative button issues none at all. The message contains the count and price lines exactly when those extras are non-empty, falls back to the job line when both are empty, and includes the method line only when a radio button is checked. It is also worth checking that a second tap while the dialog is open does not open a second one, and that finishing the activity with the dialog up does not leak its window.

@@ -1,8 +1,11 @@
 package dy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -24,8 +27,10 @@
  * Paying for a job's red packets (红包加急). The job is "jobId"; what is bought is either a red
  * packet package ("goods_id", from SelectLuckMoneyActivity) or a number of red packets at a price
  * ("count" and "price", two decimals, from SelectLuckyMoneyNumberActivity); the job's urgent
- * screen passes the job only. The order is made (pay_luck_money) for WeChat or Alipay and paid
- * there. Once paid, LuckyMoneySuccessEvent closes the screens of the red packet flow and this one.
+ * screen passes the job only. Tapping pay first shows a dialog summing up what is bought, the
+ * amount and the chosen way of paying; only once that is confirmed is the order made
+ * (pay_luck_money) for WeChat or Alipay and paid there. Once paid, LuckyMoneySuccessEvent closes
+ * the screens of the red packet flow and this one.
  */
 public class PayDetailActivity extends MyBaseActivity {
 
@@ -34,6 +39,8 @@
     private String count;
     private String price;
     private View btnPay;
+    private RadioGroup rgPay;
+    private AlertDialog confirmDialog;
     private final OrderPay pay = new OrderPay(this, "支付成功", new Runnable() {
         @Override
         public void run() {
@@ -57,7 +64,8 @@
     protected void initView() {
         super.initView();
         btnPay = findViewById(R.id.btnPay);
-        pay.setViews(btnPay, (RadioGroup) findViewById(R.id.rgPay));
+        rgPay = (RadioGroup) findViewById(R.id.rgPay);
+        pay.setViews(btnPay, rgPay);
     }
 
     @Override
@@ -89,8 +97,59 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.btnPay) {
-            pay();
+            confirmPay();
         }
+    }
+
+    private void confirmPay() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pay();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(count)) {
+            message.append("红包人数：").append(count).append("人");
+        }
+        if (!TextUtils.isEmpty(price)) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append("支付金额：¥").append(price);
+        }
+        if (message.length() == 0) {
+            message.append("为该职位支付红包加急");
+        }
+        String payWay = checkedPayWay();
+        if (!TextUtils.isEmpty(payWay)) {
+            message.append("\n").append("支付方式：").append(payWay);
+        }
+        return message.toString();
+    }
+
+    private String checkedPayWay() {
+        int checkedId = rgPay.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        View checked = rgPay.findViewById(checkedId);
+        if (checked instanceof RadioButton) {
+            return ((RadioButton) checked).getText().toString();
+        }
+        return null;
     }
 
     private void pay() {
@@ -111,6 +170,9 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         pay.unregister();
     }
